When the subfield checklist opens on existing gadget data, it offers only the codes found in uF. A code that was chosen earlier but is no longer in uF gets no entry at all, so the user cannot see that it is still part of the choice, and pressing OK probably loses it without a word. Such codes should appear after the regular ones, once each and already ticked, for both INCLUDE and EXCLUDE data, so the user can decide whether to keep them. Checklists whose stored codes are all in uF should look as before.

The checklist is built from one source and marked from another. On start, getValidSubfields builds Lp out of uF, and parseGadgetData then sets q0 and marks the wa flag of each entry from the existing gadget data. The marking goes over the entries of Lp through markListEntries, so it can only ever say something about codes that already have an entry. A stored code without an entry is never looked at from its own side.

That matters because uF and the gadget data can drift apart. The gadget data reflects a choice made at some earlier time, while uF is whatever the gadget receives now. If a subfield has gone from uF in between, the screen shows a choice that is smaller than the stored one, and nothing on it hints at the difference.

Take uF as "A*BC" and gadget data "AX". Today Lp gets the entries A, B and C, q0 becomes INCLUDE, A is ticked, and X does not appear anywhere. With the new lines, the codes already in Lp are collected as "ABC", X is not among them, and a fourth entry X is appended. The marking that follows then sets A and X to Y and leaves B and C at N.

The EXCLUDE case is the more misleading one. With the same uF and gadget data "-X", q0 becomes EXCLUDE and no entry is ticked, so the user sees an exclusion that excludes nothing. After the change, X is listed last with its flag at Y, and the screen says what the stored data says. An OK press copies screen data back into gadget data, so an entry for X is probably also what keeps it alive through a save; how the screen writes its entries still has to be checked.

I want the extra entries in place before parseGadgetData runs, not after it. The marking there already handles every entry in Lp, so an entry that is present in time gets its wa flag by the same rule as the others. Appending afterwards would mean setting wa in a second place, and the two rules could then diverge. So gadgetStartState builds the regular list, appends what is missing, parses, and draws.

Another way would be to put the stored codes into the list inside getValidSubfields. I decide against it because that method's job is the valid codes, and CombinationSubfields and OrdinaryClassSubfields each replace it with their own version. Mixing the stored choice into it would blur what it means. Doing the work inside parseGadgetData is no better, since some of the subclasses probably inherit it, and their gadget data may not be made of single characters.

Placing the call in gadgetStartState keeps the behaviour to the plain gadget. CascadeSubfields, CombinationSubfields and OrdinaryClassSubfields all define their own gadgetStartState, so they do not pick up the extra entries unless they call the parent version, which is worth a quick check. If one of them wants the feature later, the new method is protected and can be called at the same point.

To know which codes are already listed I read them back from Lp and do not compare against uF. Lp is what the user will see, so it is the right reference, and it also spares me from assuming what getSimpleData gives when uF was never supplied. A small ResetListCode class that gathers each ue value fits the way the file already walks lists. It reads the entries and changes none of them.

The leading '-' now matters in two places, because both the marking and the search for unlisted codes need the data without it. I move the test and the cut into two small helpers, and parseGadgetData uses them as well. Its outcome stays the same: data starting with '-' gives EXCLUDE and is matched from index 1, and everything else gives INCLUDE and is matched whole.

Not every character in the stored data deserves an entry. A '*' is a filler and no subfield, and a blank would give a checkbox without a readable label. A '-' is the awkward one: if it were offered as a code and ended up first in INCLUDE data, the next start would read that data as EXCLUDE. All three are therefore passed over when entries are added. Gadget data "A*-X" with the same uF adds X alone.

Repeated characters need care too. With gadget data "XX" a plain comparison against the original list would append X twice, and two checkboxes for one code could end up in conflicting states. I add each new code to the collected string as soon as its entry is created, so the second X is found there and skipped. The added codes keep the order they have in the stored data.

Two boundary situations come out sensibly. Without gadget data the new method does nothing, and parseGadgetData goes on to its ALL branch as it does now. With an empty uF and gadget data "AC", Lp starts empty, nothing is collected, and A and C both become ticked entries, where today the user would face an empty checklist next to an INCLUDE operator.

The operator change keeps working on the longer list, as it inverts every flag. From "-X" with A, B, C and X listed, moving to INCLUDE leaves A, B and C at Y and X at N, which is the same choice expressed the other way round. The header comment of the class describes the start sequence, so it has to mention the new step, and the comment about cutting the '-' has to follow the code to where the cut now happens.

A test should pin down the entries of Lp in order together with their wa flags, for "AX" and "-X" against "A*BC", plus the repeated and the skipped characters. It should also cover data such as "AC", where no entry is added and the list is exactly A, B and C as now. Finally, a case with no gadget data should confirm that q0 is ALL and that the list holds the uF codes only.

@@ -1,7 +1,8 @@
 /*
  * Shows the subfield codes held in simple data uF as a checklist and turns the chosen ones back
- * into gadget data. On start, getValidSubfields builds list Lp, parseGadgetData sets operator q0
- * and marks each entry's wa flag from any existing gadget data, and then DisplaySubfields is
+ * into gadget data. On start, getValidSubfields builds list Lp from uF, addUnlistedSubfields
+ * appends the codes that existing gadget data chooses but uF lacks, parseGadgetData sets operator
+ * q0 and marks each entry's wa flag from that gadget data, and then DisplaySubfields is
  * drawn. An OK press copies screen data back into gadget data, while a transparent action inverts
  * every flag when q0 moves between INCLUDE and EXCLUDE, tracked through lastOperator.
  */
@@ -46,6 +47,8 @@
     	if ( getValidSubfields() == 0 )
     	{
     		setScreenTitle( "$<display_subfields>" );
+    		// Runs before parseGadgetData so that the added entries get their wa flag there too.
+    		addUnlistedSubfields();
     		parseGadgetData();
     		drawScreen( new DisplaySubfields(), true );
     	}
@@ -79,6 +82,72 @@
     	return nReturn;
     }
     
+    /**
+     * Appends an Lp entry for every code that the gadget data chooses but that Lp does not hold
+     * yet, so that an earlier choice stays visible after its code has gone from uF. With A, B and
+     * C listed, gadget data "AX" appends X; parseGadgetData then marks A and X as Y and leaves B
+     * and C as N.
+     */
+    protected void addUnlistedSubfields()
+    {
+      // WITHOUT GADGET DATA THERE IS NO EARLIER CHOICE
+      if ( isGadgetDataPresent() )
+      {
+        // VARIABLE DECLARATIONS
+        DataList elm;
+        String code;
+        String codes = getChosenCodes( getGadgetData() );
+        
+        // FIND OUT WHICH SUBFIELDS ARE ALREADY LISTED
+        CollectListedSubfields collector = new CollectListedSubfields();
+        markListEntries( "Lp", collector );
+        String listed = collector.getListed();
+        
+        // ADD THE MISSING ONES IN THE ORDER OF THE GADGET DATA
+        for ( int x = 0; x < Clib.strLength( codes ); x++ )
+        {
+          code = Clib.substring( codes, x, x + 1 );
+          if ( isSubfieldCode( code ) && Clib.strIndex( listed, code ) < 0 )
+          {
+            elm = createListEntry( "Lp", LAST );
+            setEntryData( elm, "ue", code );
+            // A code repeated in the gadget data is added only once.
+            listed = listed + code;
+          }
+        }
+      }
+    }
+    
+    /**
+     * Tells whether a character of the gadget data may get an entry of its own. '*' is skipped as
+     * in getValidSubfields, a blank has no readable label, and a '-' saved as the first code would
+     * turn INCLUDE data into EXCLUDE data.
+     */
+    protected boolean isSubfieldCode( String code )
+    {
+      return Clib.strIndex( "*- ", code ) < 0;
+    }
+    
+    /**
+     * Gadget data with a leading '-' lists the subfields to exclude.
+     */
+    protected boolean isExcludeData( String data )
+    {
+      return Clib.charAt( data, 0 ) == '-';
+    }
+    
+    /**
+     * Returns the codes in the gadget data without the leading '-' of EXCLUDE data.
+     */
+    protected String getChosenCodes( String data )
+    {
+      if ( isExcludeData( data ) )
+      {
+        return Clib.substring( data, 1, -1 );
+      }
+      return data;
+    }
+    
     protected void parseGadgetData()
     {
       // PROCESS GADGET DATA
@@ -87,19 +156,18 @@
         String data = getGadgetData();
         
         // IS DATA EXCLUDED?
-      	if ( Clib.charAt( data, 0 ) == '-' )
+      	if ( isExcludeData( data ) )
           {
-        	  // A leading '-' selects EXCLUDE and the data is cut from index 1 before matching;
-        	  // any other gadget data means INCLUDE.
+        	  // A leading '-' selects EXCLUDE and any other gadget data means INCLUDE. The '-'
+        	  // itself is cut by getChosenCodes before matching.
         	  setSimpleData( "q0", OPERATOR_EXCLUDE );
-            data = Clib.substring( data, 1, -1 );
         	}
        	else
           { 
               setSimpleData( "q0", OPERATOR_INCLUDE );
           }
       	lastOperator = getSimpleData( "q0" );
-        markListEntries( "Lp", new InitializeDisplaySubfields( data ) );
+        markListEntries( "Lp", new InitializeDisplaySubfields( getChosenCodes( data ) ) );
        	
       }
       else
@@ -178,6 +246,25 @@
     }
     
     /**
+     * RESET CLASS TO COLLECT THE CODES OF ALL LISTED SUBFIELDS
+     */
+    class CollectListedSubfields implements ResetListCode
+    {
+      private String listed = "";
+      
+      public void reset( DataList elm )
+      {
+        // The entry is only read; its flags stay as they are.
+        listed = listed + StackSpaceAPI.getEntryData( elm, "ue" );
+      }
+      
+      String getListed()
+      {
+        return listed;
+      }
+    }
+    
+    /**
      * RESET CLASS TO SWAP SELECTED SUBFIELDS
      */
     class SwapSubfields implements ResetListCode
